The login screen takes the phone number exactly as it sits in the field. A field holding only spaces counts as filled in, so a login request starts with a blank number. A number pasted in groups, or with a stray space at the end, goes out with those spaces still in it and probably matches no account.

Spaces of any kind in the phone field should not matter: a field with nothing else in it should give the existing empty-phone message, and otherwise the number should be submitted without them. Passwords must keep being used exactly as typed.

The login branch has two separate readings of the phone field. The first asks TextUtils.isEmpty about activity.phoneInput.getText(), and the second calls getText().toString() again when it builds the LoginTask. Neither does anything about spacing. TextUtils.isEmpty only looks for null or zero length, so three spaces pass as a phone number, and whatever passes is handed to the task character for character.

Two inputs show the effect. With three spaces in the phone field and abc as the password, errorInfo comes out null today, the loading indicator appears and a thread starts with a phone argument of three spaces. With "138 0013 8000" the task gets all thirteen characters, including the two gaps. I can't tell from here what the server does with such a value, but most likely it finds no account, and the user is told the login failed although the number on screen looks right.

After the change the first input reduces to an empty string, so the toast with login_input_empty_error appears and no request starts. The second reduces to "13800138000" and that is what LoginTask receives. A number typed without spaces comes out of the loop identical to what went in, so the ordinary login is unaffected.

The obvious small fix is trim() at both readings. I don't want that, for two reasons. It leaves the gaps inside a grouped number, which is the form a number often has when it is copied from somewhere else. It also only strips characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, would survive it, and so would the no-break space U+00A0.

So I go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Neither test is enough alone: isWhitespace covers tabs and line breaks but rejects the no-break space, while isSpaceChar accepts the no-break space and rejects tabs. Both accept the ordinary and the full-width space. I stop at spacing and leave hyphens, a leading plus and everything else as typed, because whether those belong in an account's number is a question for the server, not for this button.

The check and the request have to agree on the value, otherwise the same kind of gap can come back. I therefore read the phone once at the top of the branch into a local, judge that local and pass that same local to the task. The password gets the same single reading, but with no cleaning at all: a space is a legitimate password character, and dropping it would change the result of PasswordHasher.hash and lock out anyone who has one. A password of only spaces is therefore still accepted and hashed as it is, followed by toUpperCase as now.

With both values in locals, the nested conditional that picks the message is easier to follow as a short method with two plain tests. It must keep the present order: phone first, then password, with only the first failure reported. It also keeps both string resources as they are, including forget_password_input_empty_error for the password case. When both are filled in it returns null, which the existing isEmpty test on errorInfo already treats as no error. The one difference in which message appears is intended: a phone field of spaces with an empty password gives the phone message now, where today it gives the password one.

I leave the text in the field as the user typed it. Writing the cleaned number back would move the cursor and could trigger whatever listens to that field, and the login doesn't need it. One thing still has to be checked: if LoginHandler reads the phone field again after a successful login, for example to remember the account, it would pick up the spaced form. Likewise, if registration accepts numbers with spaces and stores them that way, such an account would no longer match, though that seems unlikely for a phone number.

LoginActivity creates this listener with itself as the only argument, and that constructor is not touched, so nothing changes for it. The new methods are private. The opening comment says the login button validates input and starts the task; it should also say that spaces are dropped from the phone number first, and the comment above the LoginTask call should state what form both values have.

A test should pin down the value reaching LoginTask for a plain number, for one with inner gaps, for one with a trailing space, and for one containing U+3000 and U+00A0, all expected to give the same digits. It should also cover a field of only spaces, which must show login_input_empty_error and leave activity.loginTask unset, and a password with a leading space, whose hash must be that of the full text. A last case with both fields empty should confirm that the phone message wins.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the login screen. Back finishes it, and the login button validates input and
- * starts a LoginTask on a new thread. The register and forgot-password entries open their screens.
+ * Dispatches taps on the login screen. Back finishes it, and the login button drops spaces from the
+ * phone number, validates input and starts a LoginTask on a new thread. The register and
+ * forgot-password entries open their screens.
  * The QQ and Weibo buttons either report an existing authorization or start one with LoginActivity
  * as listener.
  */
@@ -38,25 +39,22 @@
 			activity.finish();
 			break;
 		case R.id.login_btn:
-			// Phone emptiness is checked before password, and only the first failure's message is
-			// shown.
-			String errorInfo = TextUtils.isEmpty(activity.phoneInput.getText()) ? activity
-					.getString(R.string.login_input_empty_error)
-					: TextUtils.isEmpty(activity.passwordInput.getText()) ? activity
-							.getString(R.string.forget_password_input_empty_error)
-							: null;
+			// Each field is read once, so the check and the request see the same values. Only the
+			// phone number loses its spaces; in a password they count.
+			String phone = readPhone();
+			String password = activity.passwordInput.getText().toString();
+			String errorInfo = findInputError(phone, password);
 			if (!TextUtils.isEmpty(errorInfo)) {
 				DialogUtils.showToast(activity.context, errorInfo, Toast.LENGTH_SHORT);
 			} else {
 				
 				activity.showLoadingWithTitle(null, activity.getString(R.string.requesting));
 				
-				// The task receives the upper-cased PasswordHasher.hash of the password. Its
-				// outcome reaches LoginHandler through activity.handler.
-				activity.loginTask = new LoginTask(activity.handler, activity.context, activity.phoneInput
-						.getText().toString(),
-						PasswordHasher.hash(activity.passwordInput.getText().toString())
-								.toUpperCase());
+				// The task receives the phone number without spaces and the upper-cased
+				// PasswordHasher.hash of the password as typed. Its outcome reaches LoginHandler
+				// through activity.handler.
+				activity.loginTask = new LoginTask(activity.handler, activity.context, phone,
+						PasswordHasher.hash(password).toUpperCase());
 
 				new Thread(activity.loginTask).start();
 			}
@@ -103,4 +101,34 @@
 
 	}
 
+	/**
+	 * Returns the phone number as typed, minus any spaces. Both character tests are needed:
+	 * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+	 */
+	private String readPhone() {
+		CharSequence typed = activity.phoneInput.getText();
+		StringBuilder phone = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Returns the message for the first input that is missing, or null when both are filled in.
+	 * The phone number is checked before the password.
+	 */
+	private String findInputError(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			return activity.getString(R.string.login_input_empty_error);
+		}
+		if (TextUtils.isEmpty(password)) {
+			return activity.getString(R.string.forget_password_input_empty_error);
+		}
+		return null;
+	}
+
 }
